Decoding a RecommendationResponse fails as soon as one of its seven keys is missing from the input, even though every one of those fields may be null. An object that simply leaves out techInfo raises a missing-field exception, and the diagnostic result that contains the recommendation is lost with it. An absent key should mean the same as an explicit null, so that a recommendation with fewer details still decodes. Unknown indices must still be rejected, an incomplete nested button must still be judged by its own rules, and the encoded output must not change.

All seven elements of RecommendationResponse are nullable, and deserialize already starts each local variable at null. The `seen` mask adds a stricter rule on top of that. Each branch sets one bit, and after endStructure the code demands that all seven bits of 0x7f are set, otherwise it calls throwMissingFieldException. So the decoder holds a perfectly usable null for the absent key and then refuses to use it. The cause is this final check, not the reading of any single element.

The cost is out of proportion to what is missing. DiagnosticResultResponseSerializer decodes its recommendation element through this serializer, so an exception thrown here also aborts the decoding of the surrounding diagnostic result. Losing everything because an optional detail such as techInfo was left out helps nobody, particularly when the same object with techInfo set to null is accepted.

Take a JSON object with title set to "Restart the router", with description, actions, target, customText and button set to null, and with no techInfo key. Today the six branches that run leave `seen` at 0x3f, the comparison with 0x7f fails, and the exception names techInfo. Without the check, the loop ends on DECODE_DONE, techInfo is still null, and the constructor receives the title followed by six nulls. That is exactly the result which an explicit techInfo null gives today.

A shorter input shows the same thing more sharply. For an object that holds only the title "A", `seen` ends at 1 and six keys count as missing, so it is rejected now. Afterwards it yields a response with title "A" and null everywhere else. An empty object leaves `seen` at 0 today and throws. It will then give a response in which all seven properties are null, which callers can already receive when all seven keys are sent as null.

I prefer dropping the mask entirely to shrinking it to a few keys. Keeping title or description mandatory would be a guess, because the types treat all seven elements alike and nothing in this code marks one as more important. A mask that no longer decides anything would only mislead the next reader, so the variable, the bit operations and the import of throwMissingFieldException all go. Each branch is then a single assignment and can take the one-line form that the DECODE_DONE branch already uses.

Json has an explicitNulls setting, and with it switched off the decoder itself reports absent nullable elements as null. I don't want to rely on that here. It applies to every class that goes through the same Json instance, and it also drops nulls from the encoded output, which has to stay as it is. How the application configures Json still has to be checked, but the new behaviour is right under either setting: if the decoder does report the absent elements, the branches simply store null.

The descriptor needs a deliberate decision. It declares every element with isOptional = false, and it would be tempting to switch those flags to true. However, formats also consult the flag when they write. ProtoBuf, for instance, refuses a null in an optional element, whereas this serializer writes all seven elements with nulls included. Json already reads absence as null for nullable elements declared as non-optional when explicitNulls is off, so leaving the flags alone has a precedent in the library. I will put a comment next to them, because the combination looks like an oversight otherwise.

Several behaviours have to survive. An index that no branch handles still reaches the else branch and throws UnknownFieldException. A repeated key still overwrites the field, with the earlier value passed to the decoder as the previous value. A button that is present still goes through RecommendationButtonSerializer, which applies its own required-key check, so a button object lacking one of its required keys continues to fail. Only a button that is absent altogether or sent as an explicit null becomes null. Likewise, a present value of the wrong type is still the decoder's business, and nothing here hides it.

The price is that a key which the server renames or drops by mistake no longer causes a failure at this point; it shows up as a null property instead. I accept that, since code that uses a RecommendationResponse already has to deal with null in every property. Anything that catches the missing-field exception for this class specifically would stop seeing it, though such a handler is probably not there. The header comment describes the elements as required and mentions the mask, so it has to be reworded too.

A test should decode an object without techInfo, one with only a title and an empty object, and compare each with its counterpart that spells out the nulls. It should also check that an object with all seven keys decodes as before, that an incomplete button still throws, and that encoding an all-null response with the default Json settings still writes seven keys.

@@ -1,10 +1,10 @@
 /*
- * Converts RecommendationResponse to and from a structure of seven required nullable elements,
+ * Converts RecommendationResponse to and from a structure of seven nullable elements,
  * title through techInfo, at indices 0 to 6. Plain strings use the built-in string serializer, and
  * the single button goes through RecommendationButtonSerializer. The actions list is taken from
  * slot 2 of RecommendationResponse.typeSerializers, so that array and the descriptor must keep the
- * same index layout. Decoding records each index seen in a seven-bit mask and throws when any key
- * is absent. Encoding writes all seven elements in index order, nulls included.
+ * same index layout. Decoding reads an absent key as null, exactly like an explicit null. Encoding
+ * writes all seven elements in index order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +23,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * The suppression covers the casts of the lazily built list serializer to its element type.
@@ -33,6 +32,8 @@
 object RecommendationResponseSerializer : GeneratedSerializer<RecommendationResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.diagnostic.impl.network.entity.DiagnosticResultResponse.RecommendationResponse", RecommendationResponseSerializer, 7).apply {
+            // isOptional stays false although decoding tolerates absent keys: encoding always
+            // writes every element, and some formats refuse a null for an optional one.
             addElement("title", isOptional = false)
             addElement("description", isOptional = false)
             addElement("actions", isOptional = false)
@@ -56,8 +57,7 @@
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val kSerializerArray: Array<Lazy<KSerializer<*>>?> = RecommendationResponse.typeSerializers
-        // Bits 1 through 0x40 stand for elements 0 through 6, one bit each.
-        var seen = 0
+        // Each element starts as null and stays null when its key is absent from the input.
         var title: String? = null
         var description: String? = null
         var actions: List<RecommendationButton>? = null
@@ -73,52 +73,24 @@
             val index: Int = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> shouldLoop = false
-                0 -> {
-                    // A repeated key overwrites the field, with the earlier value handed to the
-                    // decoder as the previous value.
-                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                    seen = seen or 1
-                }
-                1 -> {
-                    description = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
-                    seen = seen or 2
-                }
-                2 -> {
-                    // The list serializer is pulled from the shared lazy slot, built on first use
-                    // and reused afterwards.
-                    actions = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kSerializerArray[2]!!.value as KSerializer<List<RecommendationButton>>, actions)
-                    seen = seen or 4
-                }
-                3 -> {
-                    target = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), target)
-                    seen = seen or 8
-                }
-                4 -> {
-                    customText = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), customText)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    // A nested button object is decoded with RecommendationButtonSerializer, which
-                    // runs its own required-key check.
-                    button = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, RecommendationButtonSerializer, button)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    techInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), techInfo)
-                    seen = seen or 0x40
-                }
+                // A repeated key overwrites the field, with the earlier value handed to the
+                // decoder as the previous value.
+                0 -> title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
+                1 -> description = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
+                // The list serializer is pulled from the shared lazy slot, built on first use
+                // and reused afterwards.
+                2 -> actions = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kSerializerArray[2]!!.value as KSerializer<List<RecommendationButton>>, actions)
+                3 -> target = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), target)
+                4 -> customText = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), customText)
+                // A nested button object is decoded with RecommendationButtonSerializer, which
+                // runs its own required-key check.
+                5 -> button = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, RecommendationButtonSerializer, button)
+                6 -> techInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), techInfo)
                 else -> throw UnknownFieldException(index)
             }
         }
         
-        // endStructure comes first, so the check sees the whole object.
         compositeDecoder.endStructure(descriptor)
-        // every element is required
-        if ((seen and 0x7f) != 0x7f) {
-            // 0x7f needs all seven bits; input lacking only techInfo gives 0x3f, and the exception
-            // names techInfo.
-            throwMissingFieldException(seen, 0x7f, descriptor)
-        }
         return RecommendationResponse(title, description, actions, target, customText, button, techInfo)
     }
 
